In custom mode the report period dialog lets people pick days that have not happened yet. The month wheel always offers all twelve months and the day wheel the whole month, even for the current year and month. For a screen that only covers past records, such a range is pointless and easy to scroll into by accident. A screen should be able to ask, before showing the dialog, that the wheels stop at today. Screens that do not ask must keep the present choice of dates, and the fixed week, month and year periods stay as they are.

The limits on the month and day wheels depend only on the calendar, never on today. When the dialog opens, the year wheel runs to the end of yearItems, and the day wheel starts with all 31 entries. After that, selectStartTime, selectEndTime and updateSelectedDate each work out the length of the shown month and use it as the day maximum. None of them asks whether the resulting date lies in the future, so a custom range can run past today without any resistance.

Take 10 May 2024 as today. With the wheels on 2024, 05 and 10, scrolling the month to 12月 makes updateSelectedDate write "2024-12-10" into the selected field. With the new limit on, the month wheel has a maximum index of 4, so 12月 is never offered, and in May the day wheel has a maximum index of 9, which is the tenth.

Whether future days make sense is for the calling screen to decide. Somebody may enter planned expenses ahead of time and want them in a report, so a blanket ban would be wrong. I therefore add a boolean with a setter beside setShowAll and let it default to allowing the future. The export screen, the record type detail screen and the classification report all create this dialog without such a setting, so they keep the dates they offer today.

One alternative is to leave the wheels alone and refuse a future date on Save with a toast. That lets people build a range first and then tells them it was not wanted. The wheels already shorten themselves for short months, so stopping at today is the same idea carried one step further, and nobody needs a message to understand it.

The month length calculation exists three times, and the cap would have to go into every copy. I move it into one method, fitPickerRanges, and call it from all three places. It reads the shown year, sets the month maximum, reads the month, and then sets the day maximum. Reading the month only after its limit is set matters, because lowering a NumberPicker's maximum also pulls down a value that lies above it. For the same reason updateSelectedDate has to fit the wheels before it reads year and month for the text.

The year change shows why. Suppose the wheels stand on 2023, 12 and 25 and the user scrolls the year to 2024, with today still 10 May 2024. The present lines write "2024-12-25". With the limit on, the month drops from index 11 to 4, the day drops from index 24 to 9, and the field gets "2024-05-10". With the limit off, the month maximum is set to 11, which it already is, the day maximum is the month length as before, and the text is still "2024-12-25".

A capped month wheel creates a trap when switching between the start and end fields. If the wheels stand on the current year with a month maximum of 4 and the user taps an end field holding 2023-11-30, setting the month to index 10 would be forced back inside 0 to 4, and the wheels would not show November. The day wheel is already widened to 31 entries before applyDateRange for the same kind of reason, so I widen the month wheel to index 11 there too, in both field handlers, and fit everything again afterwards.

The year wheel needs its own limit, because the number of labels is not tied strictly to the current year. I set it once in initPickers, from year minus startYear, and keep it from going below zero, since NumberPicker rejects a negative maximum on a device whose clock is set before 2010. The other two wheels get their first fit in initView, and only when the limit is on. Doing it unconditionally would trim the day wheel at opening for existing callers as well, which nobody asked for. The comment in initPickers that lists who trims the day wheel is no longer right and has to change with this.

Two things stay deliberately outside the limit. The current week, month and year periods are named periods that may end after today, and I leave them alone. A custom range that the caller passes in with a future date is also left in the text fields as given; the wheels stop at today, but the text only changes once a wheel is moved. The setter has to be called before show, because the opening limits are set while the dialog is built, and the comment on the field says so.

A test should pin the clock to a known day and check the maximum of all three wheels at opening, with the limit on and off. It should then repeat the move from December 2023 to 2024 and the tap on a field holding 2023-11-30, checking both the wheels and the text. January is worth a case too, since the month wheel then has a single entry.

@@ -146,6 +146,13 @@
      */
     private boolean showAll = false;
 
+    /**
+     * When false, the custom date pickers stop at today. The opening limits are set while the
+     * dialog is created, so it must be set before show. The fixed week, month and year periods
+     * are not affected.
+     */
+    private boolean allowFuture = true;
+
 
     public ReportSelectTimeDialog() {
     }
@@ -156,6 +163,10 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    public void setAllowFuture(boolean allowFuture) {
+        this.allowFuture = allowFuture;
     }
 
     // 可以外部设置选中的时间  格式 如下 2021.10.01-2021.10.31
@@ -213,10 +224,10 @@
         numberPickerDay.setDisplayedValues(dayItems);
 
 
-        // The day picker starts with all 31 entries. Only updateSelectedDate, selectStartTime and
-        // selectEndTime trim it to the real length of the shown month.
+        // The month and day pickers start with all 12 and 31 entries. fitPickerRanges trims them
+        // later to the shown year and month.
         numberPickerYear.setMinValue(0);
-        numberPickerYear.setMaxValue(yearItems.length - 1);
+        numberPickerYear.setMaxValue(allowFuture ? yearItems.length - 1 : Math.max(year - startYear, 0));
 
         numberPickerMonth.setMinValue(0);
         numberPickerMonth.setMaxValue(11);
@@ -363,15 +374,9 @@
             // 31 can be set even when the previous month was shorter. The real month length is
             // applied just below.
             numberPickerDay.setMaxValue(30);
+            numberPickerMonth.setMaxValue(11);
             applyDateRange(tvEndTime.getText().toString());
-            int year = Integer.parseInt(numberPickerYear.getDisplayedValues()[numberPickerYear.getValue()].substring(0, 4));
-            int month = Integer.parseInt(numberPickerMonth.getDisplayedValues()[numberPickerMonth.getValue()].substring(0, 2));
-            Calendar instance = Calendar.getInstance();
-            instance.clear();
-            instance.set(Calendar.YEAR, year);
-            instance.set(Calendar.MONTH, month - 1);
-            int maxDate = instance.getActualMaximum(Calendar.DATE);
-            numberPickerDay.setMaxValue(maxDate - 1);
+            fitPickerRanges();
         }
     }
 
@@ -450,6 +455,10 @@
         if (TextUtils.equals("开始时间", text)) {
             tvStartTime.setText(DateUtils2.formatDateFromSeconds(System.currentTimeMillis() / 1000));
             setPickersEnabled(false);
+        }
+        // Without this the pickers would offer future dates until the first change.
+        if (!allowFuture) {
+            fitPickerRanges();
         }
         // 设置 NumberPicker 为只读模式
         numberPickerYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -573,26 +582,22 @@
             tvEndTime.setTextColor(getResources().getColor(R.color.desc));
             tvEndTime.setSelected(false);
             numberPickerDay.setMaxValue(30);
+            numberPickerMonth.setMaxValue(11);
             applyDateRange(tvStartTime.getText().toString());
-            int year = Integer.parseInt(numberPickerYear.getDisplayedValues()[numberPickerYear.getValue()].substring(0, 4));
-            int month = Integer.parseInt(numberPickerMonth.getDisplayedValues()[numberPickerMonth.getValue()].substring(0, 2));
-            Calendar instance = Calendar.getInstance();
-            instance.clear();
-            instance.set(Calendar.YEAR, year);
-            instance.set(Calendar.MONTH, month - 1);
-            int maxDate = instance.getActualMaximum(Calendar.DATE);
-            numberPickerDay.setMaxValue(maxDate - 1);
-        }
-    }
-
-    /**
-     * Reads the year and month back from the first four and first two characters of the displayed
-     * labels and caps the day picker at the month's length. It then writes yyyy-MM-dd into the
-     * selected field. Example: 2024 and 02 give getActualMaximum 29, so the max index is 28. A day
-     * index of 30 is pulled down to 28 and the text becomes "2024-02-29".
-     */
-    private void updateSelectedDate() {
+            fitPickerRanges();
+        }
+    }
+
+    /**
+     * Limits the month and day pickers to the shown year and month, and to today when allowFuture
+     * is off. Lowering a maximum pulls the shown value down with it, so the month is read only
+     * after its own limit is set.
+     */
+    private void fitPickerRanges() {
+        Calendar today = Calendar.getInstance();
         int year = Integer.parseInt(numberPickerYear.getDisplayedValues()[numberPickerYear.getValue()].substring(0, 4));
+        boolean capToToday = !allowFuture && year == today.get(Calendar.YEAR);
+        numberPickerMonth.setMaxValue(capToToday ? today.get(Calendar.MONTH) : 11);
         int month = Integer.parseInt(numberPickerMonth.getDisplayedValues()[numberPickerMonth.getValue()].substring(0, 2));
         Calendar instance = Calendar.getInstance();
         instance.clear();
@@ -600,7 +605,22 @@
         // The label's month is 1-based and Calendar's is zero-based, hence month - 1.
         instance.set(Calendar.MONTH, month - 1);
         int maxDate = instance.getActualMaximum(Calendar.DATE);
+        if (capToToday && month - 1 == today.get(Calendar.MONTH)) {
+            maxDate = today.get(Calendar.DATE);
+        }
         numberPickerDay.setMaxValue(maxDate - 1);
+    }
+
+    /**
+     * Reads the year and month back from the first four and first two characters of the displayed
+     * labels and caps the day picker at the month's length. It then writes yyyy-MM-dd into the
+     * selected field. Example: 2024 and 02 give getActualMaximum 29, so the max index is 28. A day
+     * index of 30 is pulled down to 28 and the text becomes "2024-02-29".
+     */
+    private void updateSelectedDate() {
+        fitPickerRanges();
+        int year = Integer.parseInt(numberPickerYear.getDisplayedValues()[numberPickerYear.getValue()].substring(0, 4));
+        int month = Integer.parseInt(numberPickerMonth.getDisplayedValues()[numberPickerMonth.getValue()].substring(0, 2));
         // 读取日期需在限制最大天数之后，避免出现如 02-31 的日期
         int day = Integer.parseInt(numberPickerDay.getDisplayedValues()[numberPickerDay.getValue()].substring(0, 2));
         StringBuilder selectedDateBuilder = new StringBuilder();
